The comma-separated key filter (text 3) can leave a keyboard with dead keys. If a filter is set, the user then selects another key row, and the filter is cleared or replaced, only the row selected at that moment is updated. The row filtered first keeps its disabled keys, and the user finds them dead on returning to it. Clearing or replacing the filter should give that earlier row all its unflagged keys back, even when no row is selected at that point. How the selected row itself is filtered must stay as it is.

The fault is in how applyKeyFilter chooses its target. Every time it runs, it asks the child for the selected card, asks that card for its selected component, and treats that component's cachedData as the key row to work on. It then enables or disables the buttons of that one row. Nothing records which row was filtered the time before, so the method silently assumes that the row selected now is also the row that carries the old restriction.

That assumption holds only while the selection stays put. The lookup goes through CardHolder twice, and a card holder exists so that its selected component can differ from one moment to the next. Once the selection has moved, the row that was filtered earlier is out of reach: the next call handles the new row and returns, and the disabled buttons on the old row stay disabled.

The way the property is used makes this sequence an ordinary one. The text, password and fixed input controls of the program set text 3 to a filter value and also set it to null. A null is plainly meant as "no restriction any more", and the comment on the default strings reads the same way. Between those two calls the user is probably free to switch rows.

Take a first row with three unflagged keys masked "A", "B" and "C", and a filter of "A,B". The present loop splits the filter into two names, enables "A" and "B", and disables "C". Now the user selects a second row and the filter is set to null. The present lines enter the loop with names equal to null and enable every unflagged key of the second row, which was never restricted. "C" on the first row is still disabled when the user goes back, although textValues[3] is null.

With the new lines the same sequence ends differently. The first call leaves filteredRow pointing at the first row. On the null call the selected row is the second one, so the two references differ, and filterRow runs on the first row with null names, which enables "A", "B" and "C". The second row is then handled as before, and filteredRow becomes null because no filter is in force.

Replacing one filter with another goes wrong in the same way. Suppose "A" is set on the first row, the selection moves, and "C" is set. Today the second row follows "C" while the first still allows only "A" among its masked keys, so each row obeys a different filter and one of them is out of date. Under the new lines the first row is freed and filteredRow moves on to the second, so at most one row is restricted and it always matches the stored text.

I considered applying the filter to every row of every card, which would also cover rows the user has not reached yet. The header says the filter applies to the row currently selected in the child, so that would be a different behaviour and not a repair. It would also need a way to walk all the rows of a card, and these lines use only getSelected. Remembering one row is enough because it is always freed before another takes its place.

Freeing the old row means enabling all of its unflagged keys, not restoring a saved state. I choose this because it is exactly what a null filter already does to the selected row, so clearing has one meaning wherever it lands. A snapshot of the earlier enabled states would bring in a second meaning and could go stale itself. Keys with flag bit 0 set are skipped in both directions, so whatever disabled them is left alone.

The case where nothing is selected needs care. At present a null inner component makes the method return at once, before any button is touched. If I kept that return at the top, clearing the filter at that moment would still strand the old row. So I resolve the row first, leave it null when there is no component, free the remembered row if it differs, and only then return. A null row never equals a remembered one, so the comparison covers this case without a separate branch.

When the selection has not moved, the remembered row and the selected row are the same object and the freeing step is skipped. Going from "A,B" to "B" on one row therefore runs a single pass that disables "A" and keeps "B", just as today. It also avoids enabling every button for an instant and then disabling some of them again. I compare by reference because the question is whether it is the same row, not whether two rows hold similar keys.

The rebuild of the cards also matters. refreshKeyboards clears the child's children and empties the keyboards array so that later property changes never reach stale cards. A remembered row would break that promise, because it belongs to a card that has just been dropped, and the next filter call would touch its buttons. I set filteredRow to null at the same point. The header says the stored filter is applied again after a rebuild, so the new selected row should be picked up and remembered then.

Since the loop now has to run on either of two rows, I move it into filterRow, which takes the row and the names, and put the per-key decision into isKeyAllowed. The rules carry over unchanged: null names allow everything, a key without a mask is allowed, and a masked key needs an exact, case-sensitive match. The split still does not trim, so "A, B" still yields " B" as its second name. I leave that alone because it is a separate question about the filter's format. The chained getSelected lookup also stays as it is.

A few limits remain, and I accept them. Selecting another row does not by itself trigger filtering in these lines, so a row reached while a filter is active stays unrestricted until text 3 is set again. A row whose buttons are null is still left untouched, though it may be remembered; freeing it later is harmless because the loop checks buttons first. The signature of setString is the same, so the input controls need no adjustment.

A test should pin down the sequence rather than single calls. It should filter one row, select another, set null, and expect every unflagged key of the first row to be enabled while a flagged, disabled key stays disabled. A second case should replace the filter instead of clearing it and check both rows. A third should clear it with no inner component selected. A fourth should set two filters in turn on one row and expect only the second to apply, and a last one should rebuild the cards and check that the buttons of the dropped row receive no further calls.

@@ -5,7 +5,9 @@
  * refreshKeyboards. The keyboard is loaded in the current language, and also in English when the
  * current language is not English. The stored font, numbers and key filter are then applied again
  * so the new cards match the settings already held. Text 3 is a comma-separated key filter that
- * applyKeyFilter applies to the key row currently selected in the child.
+ * applyKeyFilter applies to the key row currently selected in the child. At most one row is
+ * restricted at a time: when text 3 is set again after another row was selected, the row that was
+ * filtered before gets all its unflagged keys back.
  */
 package com.Dalrarel.display;
 
@@ -34,7 +36,7 @@
     public static final int PROP_COMBO_FONT = 6;
     /**
      * The null at index 3 means there is no key filter, so applyKeyFilter enables every key that
-     * is not flagged.
+     * is not flagged, both in the selected row and in a row that was filtered earlier.
      */
     public static final String[] DEFAULT_STRINGS = new String[]{"Not Specified", "Not Specified", "Not Specified", null, "Not Specified", "Not Specified", "Not Specified"};
     public static final int[] DEFAULT_INTS = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -54,6 +56,11 @@
      * stays null, and every loop over this array skips null slots.
      */
     private KeyboardCardPanel[] keyboards = new KeyboardCardPanel[2];
+    /**
+     * The row that carries the current key filter, or null when no row is restricted. The user can
+     * select another row in the meantime, so this is not always the selected row.
+     */
+    private KeyRow filteredRow;
 
     public KeyboardPanel() {
     }
@@ -128,6 +135,8 @@
         // Old cards are dropped from the child and from the array, so later property changes never
         // reach stale cards.
         this.childPanel.clearChildren();
+        // The filtered row belongs to one of the dropped cards, so it is forgotten with them.
+        this.filteredRow = null;
         for (int i2 = 0; i2 < 2; ++i2) {
             this.keyboards[i2] = null;
         }
@@ -168,7 +177,8 @@
 
     /**
      * The text is always stored; the branches below then forward it. Setting index 2 rebuilds
-     * every card, even when the name is unchanged.
+     * every card, even when the name is unchanged. Setting index 3 filters the selected key row and
+     * frees the row that held the previous filter when that is a different one.
      */
     @Override
     public void setString(int index, String value) {
@@ -200,49 +210,63 @@
     }
 
     /**
-     * Enables only the keys named in the comma-separated filter; keys without a name stay enabled.
+     * Applies the stored filter to the selected key row. The row that held the previous filter is
+     * freed first when it is no longer the selected one.
      */
     private void applyKeyFilter() {
-        KeyRow aKeyRow;
         // The child is treated as a card holder whose selected card is itself a card holder. Its
-        // selected component is the key row to filter; when nothing is selected, no key changes.
+        // selected component is the key row to filter.
         LayoutComponent aLayoutComponent = ((CardHolder)((CardHolder)this.childPanel).getSelected()).getSelected();
+        KeyRow aKeyRow = null;
+        if (aLayoutComponent != null) {
+            aKeyRow = (KeyRow)aLayoutComponent.cachedData;
+        }
+        // This comes before the return below, so the earlier row is freed even when nothing is
+        // selected now.
+        if (this.filteredRow != null && this.filteredRow != aKeyRow) {
+            this.filterRow(this.filteredRow, null);
+            this.filteredRow = null;
+        }
         if (aLayoutComponent == null) {
             return;
         }
         String[] names = null;
-        aKeyRow = (KeyRow)aLayoutComponent.cachedData;
         if (this.textValues[3] != null) {
             // The split does not trim spaces. For example, "A, B" yields "A" and " B", so a key
             // masked "B" would stay disabled.
             names = this.textValues[3].split(",");
         }
+        this.filterRow(aKeyRow, names);
+        this.filteredRow = names != null ? aKeyRow : null;
+    }
+
+    /**
+     * Enables only the keys of the row that the names allow. With null names every unflagged key is
+     * enabled again, which undoes an earlier filter.
+     */
+    private void filterRow(KeyRow row, String[] names) {
         // A row with null buttons is left untouched.
-        for (int i2 = 0; aKeyRow.buttons != null && i2 < aKeyRow.buttons.length; ++i2) {
-            boolean allowed;
+        for (int i2 = 0; row.buttons != null && i2 < row.buttons.length; ++i2) {
             // Keys with flag bit 0 set are skipped and keep whatever enabled state they had.
-            if ((aKeyRow.keys[i2].flags & 1) > 0) continue;
-            if (names != null) {
-                if (aKeyRow.keys[i2].maskValue != null) {
-                    allowed = false;
-                    for (int j2 = 0; j2 < names.length; ++j2) {
-                        // The match is exact and case-sensitive. With filter "A,B", a key masked
-                        // "A" is enabled, a key masked "C" is disabled, and a key with no mask
-                        // stays enabled.
-                        if (aKeyRow.keys[i2].maskValue.compareTo(names[j2]) != 0) continue;
-                        allowed = true;
-                        break;
-                    }
-                } else {
-                    allowed = true;
-                }
-                aKeyRow.buttons[i2].setEnabledState(allowed);
-                continue;
-            }
-            // With no filter, every unflagged key is enabled again, so setting text 3 to null
-            // undoes an earlier filter.
-            aKeyRow.buttons[i2].setEnabledState(true);
-        }
+            if ((row.keys[i2].flags & 1) > 0) continue;
+            row.buttons[i2].setEnabledState(this.isKeyAllowed(row, i2, names));
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive. With filter "A,B", a key masked "A" is allowed, a key
+     * masked "C" is not, and a key with no mask is always allowed.
+     */
+    private boolean isKeyAllowed(KeyRow row, int index, String[] names) {
+        if (names == null || row.keys[index].maskValue == null) {
+            return true;
+        }
+        for (int i2 = 0; i2 < names.length; ++i2) {
+            if (row.keys[index].maskValue.compareTo(names[i2]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
